The panel's title line is set from the chat title by the same statement written out in four handlers, and two of them also repeat the same visibility condition. Give each rule a single home so the handlers cannot drift apart. Behaviour must stay exactly as it is.

The assignment `titleView?.text = presenter?.chatTitle` stands in `showPanelAt`, `onPanelReady`, `onParticipantChanged` and `onOriginChanged`. The last two put `if (isPanelShowing())` in front of it, on one long line each. Nothing is wrong with the result today, but anyone who changes how the title is derived, say with a fallback for a missing one, has to find all four, and a missed one would make the title depend on which event came last.

There are really two rules here: set the title now, and set it only while the panel is up. I give each a small private function, `refreshTitle` and `refreshTitleIfShowing`, with the second built on the first. One function with the condition inside would be shorter, but it would change `onPanelReady`, which sets the title without asking whether the panel is up. The presenter calls `onPanelReady` itself, and I would have to check whether that can happen while the panel is hidden, so I keep the difference and let the names state it.

Take a title line reading "A" while the presenter's `chatTitle` is "B". With the panel showing, `onParticipantChanged` puts "B" there under the present lines and under the new ones. With the panel hidden it leaves "A" in both, and the next `showPanelAt` brings in "B". `onPanelReady` gives "B" in either case, before and after. If there is no title view yet, the safe call still skips the assignment, and a null presenter still yields a null text.

No signature changes, so the presenter's calls compile as they are. The order inside `showPanelAt` also holds: the panel is ensured and made visible before the title is set. A test should pin down the one distinction that is easy to lose: on a hidden panel, `onOriginChanged` and `onParticipantChanged` leave the title alone, while `onPanelReady` updates it.

@@ -52,7 +52,7 @@
 
     override fun showPanelAt(anchor: View?) {
         ensurePanel().visibility = View.VISIBLE
-        titleView?.text = presenter?.chatTitle
+        refreshTitle()
         panelState = if (presenter?.isLoading == true) "loading" else "ready"
     }
 
@@ -63,7 +63,17 @@
 
     override fun onPanelReady() {
         panelState = "ready"
+        refreshTitle()
+    }
+
+    /** Puts the presenter's current chat title on the title line, whether or not the panel is up. */
+    private fun refreshTitle() {
         titleView?.text = presenter?.chatTitle
+    }
+
+    /** For changes during the chat: a hidden panel gets its title when it is next shown. */
+    private fun refreshTitleIfShowing() {
+        if (isPanelShowing()) refreshTitle()
     }
 
     override fun dismissPanel() {
@@ -95,8 +105,8 @@
     fun resetPanelState() { panelState = "ready"; popup = null }
     fun showRetryState() { panelState = "retry" }
     fun onRequestReceived(request: ByteviewUser?) { requester = request }
-    fun onParticipantChanged(participant: Participant) { if (isPanelShowing()) titleView?.text = presenter?.chatTitle }
-    fun onOriginChanged(originId: String?, dstId: String?) { if (isPanelShowing()) titleView?.text = presenter?.chatTitle }
+    fun onParticipantChanged(participant: Participant) { refreshTitleIfShowing() }
+    fun onOriginChanged(originId: String?, dstId: String?) { refreshTitleIfShowing() }
     fun onTranscribeStopped() { isListening = false }
     fun isSubtitleOn(): Boolean = subtitleOn
     fun showSubtitlePanel() { subtitleOn = true; popup = "subtitle" }
